The comment list always opens at its top. A screen that knows which comment the user is interested in, for example one they were told about, cannot make the list open there, so the user has to scroll and page by hand to find it.

Let callers pass an optional Int argument, `locateCommentId`, that makes the list open with that comment's row scrolled to the top. If the comment is not on the first page, load up to five further pages to look for it, then give up quietly. Stop looking once the user drags the list or posts a comment there. Without the argument, nothing changes.

The fragment reads its arguments in `initBefore`: a type, `trendId`, `commentId` and `playerId`. None of them can name a row to show. `commentId` looks close, but its job is taken: when `mCommentId` is greater than zero, the list holds the replies under that comment. A caller that wants to point at one row inside the list therefore has no way to say so.

The effect shows in `refreshView`. It calls `setItems`, sets load status 1 and stores `mTrendPlayerId`, and then it is done. `loadMoreFinish` only appends rows. Neither of them moves the list to a particular comment, so the user sees the start of the list whatever brought them there. Later pages arrive when the user scrolls, which means an older comment has to be hunted for by hand.

I add an optional `locateCommentId` argument, read with the same `getInt` and fallback to 0 as its neighbours. A missing key also gives 0, and `locateComment` returns at once for any value that is not positive. `CommentView` passes a bundle when it adds this fragment as a tab, so such a caller only has to put one more key into that bundle. Callers that do not pass it keep the behaviour they have now.

The lookup has to run after each page that arrives, so both `refreshView` and `loadMoreFinish` call `locateComment` once their rows are in the adapter. It searches `mAdapter.dataList` for the id, and the index it finds serves as the adapter position. That rests on the adapter having no header row and on `setItems` and `appendItems` updating `dataList` before they return. Both are probably true, but I want to confirm them in `CommentAdapter`.

For the scroll itself I use `scrollToPositionWithOffset(index, 0)` rather than plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, so a row below the screen can end up at the bottom edge, where it is easy to overlook. With offset 0 the row sits at the top of the list. If too few rows follow it to fill the screen, it sits as high as the content allows.

Take a trend whose first page holds comments 90 down to 71 and whose second page holds 70 down to 51, with `locateCommentId` set to 57. Under the present lines the argument is ignored and the list stays with comment 90 at the top. Under the new lines the first page gives index -1, so the next page is requested and `mLocatePagesLeft` drops from 5 to 4. When the second page is appended, comment 57 is at index 33, the list scrolls there and `mLocateCommentId` goes back to 0.

Resetting the id on success matters because `refreshView` can deliver a full set of rows again. If the id stayed set, each refresh would pull the user back to the same comment, although they had already seen it and moved on. Locating is meant to happen once per opening, so the field describes a search in progress and not a lasting property of the list.

A comment may also have been deleted, or be very old. Without a limit, a search for a missing id would load the whole thread. `MAX_LOCATE_PAGES` allows five further pages. With pages of 20 rows, a missing comment costs at most six pages, or 120 rows, including the first. On the next check `mLocatePagesLeft` is 0, the id is cleared and the list stays where it is. The same happens earlier if `canLoadMore` reports that nothing remains.

I ask for the next page from a `post` on the `RecyclerView` instead of directly in the callback. The presenter calls `refreshView` and `loadMoreFinish`, and it may well update its paging state only after those calls return. Asking `canLoadMore` from inside the callback could then give a stale answer or request the same page twice. The posted block checks `isAdded` and the id again, because the fragment may have been detached or the search cancelled in the meantime. The lookup and the scroll stay synchronous, since they depend only on rows that are already in the adapter.

The search must also give way to the user. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I clear the id, so a page that arrives later is appended without moving the list. `scrollToPositionWithOffset` does not itself start a drag, so the fragment cannot cancel its own search this way. `addComment` clears the id as well, because someone who has just posted should not be carried off to another row. A tap alone does not stop the search. If a page request fails and neither callback runs with data, the search simply waits, and the next drag ends it.

I considered asking the server for the page that contains the comment, which would avoid loading the pages in between. That would need a new request and a list that can also load upwards, while `loadMoreFinish` only appends at the end. Paging forward uses the requests that exist and leaves no gaps in the list, so it is the smaller step. The header comment and the comment in `loadMoreFinish` both describe paging, so I bring them in line with the new behaviour.

A test with a fake presenter should pin down several cases: no argument means no scroll and no extra request; a target on the first page scrolls without another request; a target on the second page scrolls after exactly one. A target that never appears should cause five further requests and no more. A drag or a call to `addComment` during the search should leave the list unmoved when the next page arrives, and a second `refreshView` after a successful search should not scroll again.

@@ -2,7 +2,8 @@
  * Shows the comments of one trend, or the replies under one comment, in a paged vertical list, and
  * keeps that list in step with comments added or deleted locally. initBefore reads the arguments.
  * setView builds the adapter from them and asks the presenter for the first page; the scroll
- * listener asks for later pages. The presenter answers through refreshView, loadMoreFinish and
+ * listener asks for later pages, and so does locateComment while it looks for the comment that the
+ * arguments ask to show. The presenter answers through refreshView, loadMoreFinish and
  * loadMoreAll, and refreshView also stores the trend owner's id, which decides which menu a tapped
  * comment opens. The add and delete callbacks edit the adapter's dataList in place, then notify
  * only the affected rows.
@@ -44,6 +45,22 @@
      * menu only if the current user's id is also 0.
      */
     private var mTrendPlayerId: Long = 0
+    /**
+     * Id of the comment the list should scroll to once its row is loaded. It goes back to 0 when
+     * the row is found, when the search gives up, or when the user starts using the list.
+     */
+    private var mLocateCommentId: Int = 0
+    /**
+     * How many more pages may be requested only to find mLocateCommentId.
+     */
+    private var mLocatePagesLeft: Int = 0
+
+    private companion object {
+        /**
+         * Keeps the search for a deleted or very old comment from loading the whole list.
+         */
+        const val MAX_LOCATE_PAGES = 5
+    }
 
     @BindView(R.id.trend_comment_rv)
     lateinit var mRecyclerView: RecyclerView
@@ -126,6 +143,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
+                // Once the user drags the list, a search still running must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLocateCommentId = 0
+                }
+
                 // 滑动到底部自动加载
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val currentVisibleItemCount =
@@ -147,6 +169,8 @@
         mTrendId = arguments?.getLong("trendId") ?: -1
         mCommentId = arguments?.getInt("commentId") ?: 0
         mPlayerId = arguments?.getLong("playerId") ?: 0
+        mLocateCommentId = arguments?.getInt("locateCommentId") ?: 0
+        mLocatePagesLeft = MAX_LOCATE_PAGES
 
     }
 
@@ -156,6 +180,7 @@
             mAdapter.setItems(res.details.toList() as MutableList<TrendComment>)
             mAdapter.setLoadStatus(1)
             mTrendPlayerId = res.trendPlayerId
+            locateComment()
         }
     }
 
@@ -164,9 +189,45 @@
 
     override fun loadMoreFinish(res: CommentList?) {
         if (res != null) {
-            // Later pages only append rows; mTrendPlayerId keeps the value from the last full
-            // refresh.
+            // Later pages append rows and continue a running search; mTrendPlayerId keeps the
+            // value from the last full refresh.
             mAdapter.appendItems(res.details.toList() as MutableList<TrendComment>)
+            locateComment()
+        }
+    }
+
+    /**
+     * Scrolls to the row of mLocateCommentId if it is loaded. Otherwise asks for the next page, and
+     * is called again when that page arrives; when no page remains or mLocatePagesLeft is used up,
+     * the search ends and the list stays where it is.
+     */
+    private fun locateComment() {
+        if (mLocateCommentId <= 0) {
+            return
+        }
+
+        val index = mAdapter.dataList.indexOfFirst {
+            it.commentId == mLocateCommentId
+        }
+        if (index >= 0) {
+            mLocateCommentId = 0
+            // scrollToPosition could leave the row at the bottom edge; offset 0 puts it at the top.
+            (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+            return
+        }
+
+        // Posted, so that the presenter can finish handling this page before it is asked for the
+        // next one.
+        mRecyclerView.post {
+            if (!isAdded || mLocateCommentId <= 0) {
+                return@post
+            }
+            if (mLocatePagesLeft > 0 && presenter.canLoadMore()) {
+                mLocatePagesLeft--
+                presenter.requestCommentList(mTrendId, mCommentId)
+            } else {
+                mLocateCommentId = 0
+            }
         }
     }
 
@@ -184,6 +245,9 @@
 
     override fun addComment(event: CommunityEvent.AddCommentEvent) {
         val comment = createComment(event)
+
+        // The user has just posted here, so a search still running must not move the list.
+        mLocateCommentId = 0
 
         if (mCommentId > 0) {
             // A different commentId means the reply targets another reply in this list, so that
